SwipeHelper reports a false pull when more than one finger touches the list. It always reads the first pointer in the event. When that finger lifts and another stays down, the gap between the two fingers counts as a drag, so the listener can see a large STATE_OVER_END distance, or a real pull can collapse to nothing. A later finger that drags the list is also ignored. The distance should follow the finger that drives the list: the newest one down, then one that remains. Changing fingers must neither alter the pull nor notify the listener. One-finger gestures must report exactly what they do today.

The distance that SwipeHelper reports is built from deltas between successive touch positions. On ACTION_DOWN it stores e.x and e.y in lastX and lastY, and on each ACTION_MOVE it subtracts them from the new e.x and e.y. Those two properties always read the pointer at index 0. The class therefore assumes that index 0 is the same finger for the whole gesture, and this holds only while one finger is down.

Index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The when block has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so lastX and lastY still hold the position of the lifted finger. The next delta is then the distance between two fingers, not the movement of one. A new finger can cause the same jump, because it may reuse the lowest free pointer id and land at index 0.

Take a horizontal list at its end, with canScrollForward returning false. Finger A rests at x = 900, finger B lands at x = 400, and A lifts. If B then moves to 398, the present code computes 398 - 900, which is -502. The comment on the pull condition says that a negative delta with no content left starts the pull, so the listener gets STATE_OVER_END with -502 for two pixels of movement. With the new code, B becomes the followed finger when it lands, A lifting changes nothing, and the delta is 398 - 400, which is -2.

The jump can also go the other way. Suppose the pull is already -60, A is at 400 and B is at 900 when A lifts. B's next position of 900 gives a delta of 500, and since overEnd is clamped by minOf it becomes 0. A real pull disappears although no finger moved back. Under the new lines the delta is 0 and the pull stays at -60.

This matters because the pull at release is reported too, so a false distance can last until the end of the gesture. The coupon card code uses this class on a horizontal list and marks it as a feed pull refresh. Its listener probably compares the distance with some threshold, so an accidental second touch could trigger its action or cancel it. I still have to check what that listener does with the value.

The remedy is to remember a pointer id, because an id stays with its finger for as long as that finger is down. A new field, activePointerId, holds it, and follow() sets the id together with lastX and lastY. Keeping these three assignments in one function matters, because a change of id without a new reference point would produce the same jump again. ACTION_DOWN now calls follow() with index 0, which stores the same coordinates as before.

I considered staying with the first finger until it lifts, which would need no branch for ACTION_POINTER_DOWN. However, RecyclerView switches its own scrolling to the newest finger, and the helper only observes that list. If the two followed different fingers, the list could move while the helper saw no movement, or the helper could build up a pull from a finger that the list ignores. So a finger that lands takes over, and when the followed finger lifts, another one that is still down takes its place.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is lifting. onPointerUp() first compares the id at actionIndex with activePointerId and returns if another finger lifted. Otherwise it picks index 1 when index 0 is lifting, and index 0 in every other case. Such an event always carries at least two pointers, so the chosen index is valid. With three fingers down this may not pick the second newest, but any remaining finger gives a correct delta once its own position is the reference.

Neither pointer branch touches overEnd or calls the listener. Changing fingers is not a movement, so the next ACTION_MOVE simply continues from the pull built up so far. Both branches also return when dragging is false, as ACTION_MOVE and the release branch already do, so a finger that lands without a DOWN having been seen starts nothing.

The delta computation moves into advance(), which looks up the current index of the followed id. findPointerIndex returns -1 if the id is absent, and passing that to getX would throw. This should not happen in a complete event sequence, but if a pointer event did not arrive, advance() follows index 0 from its current position and returns 0. The listener still gets its call for that move, only without a jump. The axis choice through vertical is unchanged, and both coordinates are still stored on every move.

A test should feed multi-pointer MotionEvents through the list and check the reported distances. The important cases are the first finger lifting while the second stays, the followed finger lifting while an older one stays, and an unfollowed finger lifting. Each should show an unchanged pull across the switch, no listener call for the pointer event itself, and a next delta equal to the finger's own movement. A one-finger gesture should also be pinned: there, getX and getY at the followed index equal e.x and e.y, so its reported values must match today's.

@@ -1,6 +1,8 @@
 /*
- * Follows one gesture at a time: DOWN resets, each MOVE adds the delta along the chosen axis, and
- * UP or CANCEL reports the release and clears the pull. It gets events only when its handler is a
+ * Follows one gesture at a time: DOWN resets, each MOVE adds the followed finger's delta along the
+ * chosen axis, and UP or CANCEL reports the release and clears the pull. With several fingers down
+ * only one is followed: the newest to land or, once that one lifts, one that is still down. A
+ * change of finger is not reported. It gets events only when its handler is a
  * SwipeAdapterWrapper, whose RecyclerView it hooks at construction; otherwise onTouch is never
  * reached.
  */
@@ -22,10 +24,17 @@
     private var categoryOperation = false
     private var feedPullRefresh = false
 
+    /**
+     * Id of the followed finger. An id stays with its finger, while the index may change whenever
+     * another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Last known position of the followed finger.
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Pull past the end, built up across moves; it stays 0 or negative because of minOf.
+     * Pull past the end, built up across moves; it stays 0 or negative because of minOf. A change
+     * of finger leaves it as it is.
      */
     private var overEnd = 0f
     private var dragging = false
@@ -64,8 +73,7 @@
     private fun onTouch(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                follow(e, 0)
                 overEnd = 0f
                 dragging = true
                 listener?.reset()
@@ -73,9 +81,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE with no DOWN seen since the last release is ignored.
                 if (!dragging) return
-                val delta = if (vertical) e.y - lastY else e.x - lastX
-                lastX = e.x
-                lastY = e.y
+                val delta = advance(e)
                 // This reads as (delta < 0 && !canScrollForward) || overEnd < 0. The pull starts
                 // only when the finger moves towards the end with no content left; after that,
                 // every delta counts, moves back included. At the end, moves of -10, -5 and +20
@@ -84,6 +90,15 @@
                     overEnd = minOf(0f, overEnd + delta)
                 }
                 listener?.onScrolled(handler, if (overEnd < 0) STATE_OVER_END else STATE_DRAGGING, overEnd)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!dragging) return
+                // The RecyclerView scrolls with the newest finger, so the pull goes on with it too.
+                follow(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!dragging) return
+                onPointerUp(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return
@@ -95,6 +110,40 @@
         }
     }
 
+    /**
+     * Makes the finger at [index] the followed one and measures the next delta from where it is now.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        lastY = e.getY(index)
+    }
+
+    /**
+     * Returns how far the followed finger has moved along the chosen axis since the last event.
+     */
+    private fun advance(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger went away unnoticed: go on with another one, without a jump.
+            follow(e, 0)
+            return 0f
+        }
+        val x = e.getX(index)
+        val y = e.getY(index)
+        val delta = if (vertical) y - lastY else x - lastX
+        lastX = x
+        lastY = y
+        return delta
+    }
+
+    private fun onPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so take an index other than its own.
+        follow(e, if (liftedIndex == 0) 1 else 0)
+    }
+
     companion object {
         const val STATE_DRAGGING = 1
         const val STATE_RELEASED = 2
